The more-action dialog on a comment has four choices, and each carries its own full copy of the rule for what happens when its handler fails: overseas and debug builds let the exception through, and all other builds print and report it. The rule is spelled out four times, and each copy calls its handler in three places, so the choices can easily drift apart when the rule or a handler call changes. State the rule once for all four choices. What users see, what escapes and what gets reported must stay the same for every build.

The four advice methods, reportClickAdvice, disinclineClickAdvice, deleteClickAdvice and cancelClickAdvice, all have the same body. Each asks AppBaseInfoUtil.isOverSea(), then compares AppBaseInfoUtil.getChannel() with "debug", and in either case calls its handler bare. Otherwise it calls the handler inside a try, prints the stack trace of anything caught and passes it to CrashReporter.report with the code "1" and the activity stack. Only the name of the handler differs from one method to the next.

That leaves one decision written four times and each handler call written three times, twelve calls for four choices. The cause is that the build is asked about before the handler runs, so the code has to fork into a protected path and an unprotected one. Once it has forked, the handler call has to stand on every path. Nothing in the rule itself depends on which choice the user made.

The cost is in maintenance rather than in a wrong result today. If the debug condition changes, or the report needs another argument, four methods need the same change, and missing one gives a choice that fails differently from its neighbours. A slip inside a single method is worse to notice: a call altered in the reporting branch but not in the overseas branch only shows up on overseas builds.

The useful observation is that the build only matters once something has gone wrong. When a handler returns normally, all three branches do the same thing and the method returns null. So I can always call the handler inside a try, and ask about the build in the catch. The three calls per choice become one, and the question moves into a single helper, rethrowOrReport, that takes just the failure.

In that helper the condition is isOverSea() or channel equal to "debug", in that order, so the short circuit still leaves the channel unread on an overseas build. If the condition holds, the failure goes out again through rethrow, the method already in this class that throws a checked throwable without declaring it. If not, it is printed and reported with the same code and the same activity stack as now, and the helper returns.

Take delete on an overseas build, where doDeleteClick throws an IllegalStateException, say from the adapter notifications. Under the present lines the first branch calls the handler with no try around it, so the exception leaves deleteClickAdvice directly. Under the new lines the catch receives it, isOverSea() is true, and rethrow throws the same object again. Its type, message and stack trace are those it was created with, because nothing wraps it and throwing it again does not refill the trace.

Take the same exception on a build that is not overseas and whose channel is "store". At present the third branch runs, the catch prints the trace, CrashReporter.report gets "1", the exception and the activity stack, and the method returns null. With the helper the condition is false, the same two calls happen in the same order, control comes back to the advice, and it returns null. On a "debug" channel the outcome matches the overseas case both before and after.

Checked throwables deserve a separate look, since deleteClickAdvice declares throws Throwable. A checked exception from doDeleteClick leaves through the bare call today. A plain throw in a helper that declares nothing would not compile, and wrapping it in a RuntimeException would change what arrives further out. The cast in rethrow is erased, so the checked exception travels on as itself. I keep the throws clause on deleteClickAdvice, which invokeDeleteClick probably relies on in its own declaration.

One order does change. The build is now asked about after a failure instead of before every call. I am content with that, because both answers describe the installed build and are probably constant for the life of the process, though that is worth a quick check in AppBaseInfoUtil. On the ordinary path, where nothing fails, neither question is asked any more. Reading the answers first and passing them to the helper would keep the old order, but it would put an extra line back into each choice for no gain.

I considered going further and having one advice method for all four choices, with the handler passed in as an object. That removes more lines, but each choice would then need a handler type or a dispatch on some key, and the invoke methods, such as invokeCancelClick, would have to change with it. The four named advice methods line up with the four named callbacks and are easy to follow in a stack trace. What is really shared is the failure rule, so that is what I pull out.

Dropping the rule here and leaving everything to the surrounding try-catch aspect would be shorter still, but it is not equivalent. The existing comment on deleteClickAdvice says that a failure is swallowed before it reaches the aspect on ordinary builds, and what the aspect does with one is decided elsewhere. I keep both layers, each with its present part.

Several comments have to follow. The ones on disinclineClickAdvice and cancelClickAdvice speak of the same branching as the report method, which is no longer there to point at, and the one on deleteClickAdvice describes a build condition that moves out of it. Each now says what can fail in that choice and where the failure goes. The rule itself is described on rethrowOrReport, and the overview at the top of the class mentions it at the end of the call chain.

Nothing outside should need to change. The advice methods are private, keep their names, parameters and null result, and the helper is private too. ChatRoomDetailFragment creates the comment fragment with its no-argument constructor and sets a close listener on it, and neither of those passes through these methods. No import moves either, since the helper uses the same AppBaseInfoUtil, CrashReporter and ImgoApplication.

A test should fix the rule as a small table, for each of the four choices: overseas, not overseas with channel "debug", and not overseas with another channel. With a handler made to fail, the first two should let out the very same throwable and report nothing, and the third should report once with "1" and return normally. For delete I would also use a checked exception and assert that it arrives unwrapped. A last case with a handler that succeeds should show that it runs exactly once and that nothing is reported.

@@ -5,7 +5,8 @@
  * the delete request at once and updates the adapter. The comment and its list position are
  * captured at construction and shared by all four handlers. Each public callback reaches its do
  * method through the same chain: join point, closure, try-catch runtime aspect, invoke method,
- * MainAppAspect advice.
+ * MainAppAspect advice. The advice hands any failure of the do method to rethrowOrReport, which
+ * holds the one rule for all four choices.
  */
 package com.cyvenor.ui.player.chatroom.detail.fragment;
 
@@ -74,79 +75,53 @@
         cancelClickAdvice(closure, joinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Overseas and debug builds let exceptions through; other builds report them.
+    /**
+     * A failure while closing the dialog or opening the report options goes to rethrowOrReport.
+     */
     private static final Object reportClickAdvice(ChatRoomCommentDetailFragment$3 closure, JoinPoint joinPoint, MainAppAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        if (AppBaseInfoUtil.isOverSea()) {
+        try {
             doReportClick(closure, proceedingJoinPoint);
-        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            doReportClick(closure, proceedingJoinPoint);
-        } else {
-            try {
-                doReportClick(closure, proceedingJoinPoint);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                CrashReporter.report("1", e, ImgoApplication.getApplicationLike().getActivityStack());
-            }
+        } catch (Throwable e) {
+            rethrowOrReport(e);
         }
         return null;
     }
 
     /**
-     * Same build-dependent branching as reportClickAdvice, wrapped around the dismiss-only
-     * handler.
+     * Wraps the dismiss-only handler of not-interested. Its failures follow the same rule as those
+     * of report.
      */
     private static final Object disinclineClickAdvice(ChatRoomCommentDetailFragment$3 closure, JoinPoint joinPoint, MainAppAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        if (AppBaseInfoUtil.isOverSea()) {
+        try {
             doDisinclineClick(closure, proceedingJoinPoint);
-        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            doDisinclineClick(closure, proceedingJoinPoint);
-        } else {
-            try {
-                doDisinclineClick(closure, proceedingJoinPoint);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                CrashReporter.report("1", e, ImgoApplication.getApplicationLike().getActivityStack());
-            }
+        } catch (Throwable e) {
+            rethrowOrReport(e);
         }
         return null;
     }
 
     /**
-     * When the build is neither overseas nor debug, a failure in the delete request or in the
-     * adapter notifications is reported and swallowed here rather than reaching the aspect.
+     * A failure in the delete request or in the adapter notifications stops the rest of the
+     * handler. rethrowOrReport then either passes it on to the aspect, or reports and swallows it.
      */
     private static final Object deleteClickAdvice(ChatRoomCommentDetailFragment$3 closure, JoinPoint joinPoint, MainAppAspect aspect, ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
-        if (AppBaseInfoUtil.isOverSea()) {
+        try {
             doDeleteClick(closure, proceedingJoinPoint);
-        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            doDeleteClick(closure, proceedingJoinPoint);
-        } else {
-            try {
-                doDeleteClick(closure, proceedingJoinPoint);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                CrashReporter.report("1", e, ImgoApplication.getApplicationLike().getActivityStack());
-            }
+        } catch (Throwable e) {
+            rethrowOrReport(e);
         }
         return null;
     }
 
     /**
-     * Same branching again. Cancel only dismisses the dialog, so a failure could come only from
-     * that dismiss.
+     * Cancel only dismisses the dialog, so a failure could come only from that dismiss. It is
+     * settled like the others.
      */
     private static final Object cancelClickAdvice(ChatRoomCommentDetailFragment$3 closure, JoinPoint joinPoint, MainAppAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        if (AppBaseInfoUtil.isOverSea()) {
+        try {
             doCancelClick(closure, proceedingJoinPoint);
-        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            doCancelClick(closure, proceedingJoinPoint);
-        } else {
-            try {
-                doCancelClick(closure, proceedingJoinPoint);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                CrashReporter.report("1", e, ImgoApplication.getApplicationLike().getActivityStack());
-            }
+        } catch (Throwable e) {
+            rethrowOrReport(e);
         }
         return null;
     }
@@ -257,6 +232,20 @@
         }
     }
 
+    /**
+     * Decides what becomes of a failure in any of the four choices. Overseas and debug builds let
+     * it through unchanged, so it goes on to the try-catch runtime aspect. Every other build
+     * prints and reports it, and the choice then ends normally.
+     */
+    private static void rethrowOrReport(Throwable failure) {
+        if (AppBaseInfoUtil.isOverSea() || "debug".equals(AppBaseInfoUtil.getChannel())) {
+            // Not wrapped, so a checked throwable from the delete path keeps its own type.
+            throw rethrow(failure);
+        }
+        failure.printStackTrace();
+        CrashReporter.report("1", failure, ImgoApplication.getApplicationLike().getActivityStack());
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast a no-op, so the original throwable is thrown unchanged.
